In the search list builder, the history section and the hot-search section each spell out their opening pair of items by hand, in near-identical code that differs only in title text and second item type. A change to how sections open has to be made twice and can easily drift. State that opening once, and keep the resulting list exactly as it is today.

When there is history, the builder opens the list with a Title item carrying search_history_title and then a ClearAll item. Further down, the hot section opens with a Title item carrying hot_search_word_title and then an Empty item. Both openings run the same seven statements: create an item, set the title from MyApplication's string resources, set the Title show type, add it, create another item, set its show type, add it. Only the string resource and the second show type differ. The history branch also reuses the single variable movieHotSearchItem for three different objects, the last being the Empty filler behind the odd-size check, so that far-off filler depends on a declaration made for the title.

I want one private method, addSectionHeader, that takes the list, the title resource and the show type of the second item. Each section then opens with one call that states just what is particular to it. A smaller helper that creates a single item of a given type would also cut repetition, but each section would still have to list its own two opening items, and that pairing is the thing that must stay in step. I leave the loops and the filler's logic alone, because the filler belongs to the history section only and is not part of an opening.

With the shared variable gone from the top of the branch, the filler has to declare its own movieHotSearchItem inside the odd-size block. That is a narrower scope and nothing else there changes. The helper's third parameter is typed MovieHotSearchItemType, which assumes this is a real enum and not a holder of int constants. Its use with setShowType makes that very probable, and the compiler settles it. The title is still set before the show type, and the second item still gets no title.

Take three history entries. Today the list starts with Title and ClearAll, the loop presumably adds one item per entry, three is odd so an Empty filler follows, and then come the hot Title and Empty. With the helper, the first call adds Title and ClearAll, the filler is added under the same condition, and the second call adds Title and Empty, so the sequence is identical. With an empty history the branch is skipped both ways, and the list begins with the hot Title at index 0 and Empty at index 1.

The search presenter calls buildSearchItems directly with recent history and search results, so its signature, item order and titles must hold. A test should pin the show types in order for an empty, an odd and an even history, check that each Title item carries its own section's string, and check that ClearAll appears only when history exists. Such a test probably needs an application context, since the titles come from string resources.

@@ -151,13 +151,7 @@
         List<MovieHotSearchItem> list = new ArrayList();
         if (!StringUtils.isListEmpty(localRecordList))
         {
-            MovieHotSearchItem movieHotSearchItem = new MovieHotSearchItem();
-            movieHotSearchItem.setTitle(MyApplication.getInstance().getString(R.string.search_history_title));
-            movieHotSearchItem.setShowType(MovieHotSearchItemType.Title);
-            list.add(movieHotSearchItem);
-            movieHotSearchItem = new MovieHotSearchItem();
-            movieHotSearchItem.setShowType(MovieHotSearchItemType.ClearAll);
-            list.add(movieHotSearchItem);
+            this.addSectionHeader(list, R.string.search_history_title, MovieHotSearchItemType.ClearAll);
             Iterator historyIffOneListItem = localRecordList.iterator();
 
             while(historyIffOneListItem.hasNext())
@@ -171,19 +165,13 @@
 
             if (localRecordList.size() % 2 != 0)
             {
-                movieHotSearchItem = new MovieHotSearchItem();
+                MovieHotSearchItem movieHotSearchItem = new MovieHotSearchItem();
                 movieHotSearchItem.setShowType(MovieHotSearchItemType.Empty);
                 list.add(movieHotSearchItem);
             }
         }
 
-        MovieHotSearchItem movieHotSearchItem1 = new MovieHotSearchItem();
-        movieHotSearchItem1.setTitle(MyApplication.getInstance().getString(R.string.hot_search_word_title));
-        movieHotSearchItem1.setShowType(MovieHotSearchItemType.Title);
-        list.add(movieHotSearchItem1);
-        movieHotSearchItem1 = new MovieHotSearchItem();
-        movieHotSearchItem1.setShowType(MovieHotSearchItemType.Empty);
-        list.add(movieHotSearchItem1);
+        this.addSectionHeader(list, R.string.hot_search_word_title, MovieHotSearchItemType.Empty);
         Iterator hotSearchIterator = specialWords.iterator();
 
         while(hotSearchIterator.hasNext())
@@ -197,6 +185,21 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds the two items that open a section: a Title item with the given string resource as its
+     * text, then an item of secondType that carries only its show type.
+     */
+    private void addSectionHeader(List<MovieHotSearchItem> list, int titleResId, MovieHotSearchItemType secondType)
+    {
+        MovieHotSearchItem titleItem = new MovieHotSearchItem();
+        titleItem.setTitle(MyApplication.getInstance().getString(titleResId));
+        titleItem.setShowType(MovieHotSearchItemType.Title);
+        list.add(titleItem);
+        MovieHotSearchItem secondItem = new MovieHotSearchItem();
+        secondItem.setShowType(secondType);
+        list.add(secondItem);
     }
 
     /**
